The ranking and rename tests only check that the expected request is somewhere among those the server received. They would still pass if the profile screen sent a challenge, friend request or rename twice, asked the wrong player as well, or sent something after the player said no. The failed-rename test also never shows that nothing reached the server during the failure, or that the new name stays on the device. Each action should be shown to reach the server exactly once, for the tapped player only, and not at all when declined.

The challenge, friend request and successful rename tests each make a membership check on the server's request log, such as `server.requests.contains("solicitarAmistad.php regId=token-A&regIdAdversario=token-C")`. That proves the right request went out at least once. It says nothing about how many times it went out, or what else went out with it. A profile screen that fires the friend request on both the icon click and the dialog confirm, or that renames twice on leaving (once from the close button and once from a lifecycle callback), passes every assertion today. `leaveAs` drives both the close button and `pause().stop().destroy()`, so a double send on leaving is a real risk that the rename test should catch.

The failed-rename test has a similar gap. After `leaveAs("Alicia")` with the base URL pointed at the loopback port, it waits for `updateUser` to be true and checks that the server still has "Alice". It does not check that no rename request reached the server. It does not check that "Alicia" is saved under `usuario` on the device, even though the test name promises the rename is kept. After the main menu opens, it waits for the server name and the cleared flag. It does not check what the retried request carried, or that only one rename arrived.

I want one small counting helper next to `leaveAs`. It streams over `server.requests` and counts the entries that start with a given prefix. The log is already read with `contains` on plain strings, so a prefix count fits the way the log is used. A prefix rather than an exact string matters for the challenge. setUp already logs Bob's `solicitarPartidaAmigo.php regId=token-B&...`, so counting on `solicitarPartidaAmigo.php ` alone would give 2 after Alice's challenge. Counting on `solicitarPartidaAmigo.php regId=token-A&` gives exactly the challenges Alice sent. For example, under the present lines a doubled send from row 2 leaves the `contains` check true. With the count, the log holds one token-B entry and two token-A entries, and `assertEquals(1, ...)` fails on 2.

For the friend request I add the count on `solicitarAmistad.php `, which setUp never sends, so 1 is the exact expectation. I also check that Bob's row, row 2, still shows `ivAddFriend` as `View.VISIBLE`. The existing test only watches Cid's icon go to `GONE`. A screen that hid every icon after one request, or asked everyone, would slip through. The ranking test already establishes that rows 1 and 2 start visible, so VISIBLE on row 2 after asking Cid is the right expectation.

Two new tests cover the other answer in each dialog. They press `AlertDialog.BUTTON_NEGATIVE` where the existing tests press the positive button. I expect both confirmation dialogs to offer a negative button, since the positive tests go through a yes/no style `press`. That still has to hold when the tests run. For the challenge, a decline should leave the activity not finishing, log no `solicitarPartidaAmigo.php regId=token-A&` request, and leave `total_coins` at whatever it was before the tap. I read the coins at the start of the test, so this case does not depend on the 150 that the positive test's comment attributes to another class's setup. For the friend request, a decline should leave Cid's icon visible and log no `solicitarAmistad.php ` request.

These negative checks run right after the press. I do not wait on anything, because there is no state change to wait for when the correct behaviour is to do nothing. A stray request that only arrives much later could escape them. An immediate send, or a dialog that treats both buttons the same, is caught.

For the successful rename I keep the exact `contains` check on `cambiarNombre.php regId=token-A&nombre=Alicia&avatar=0&emails=`. I add `assertEquals(1, sent("cambiarNombre.php "))`. The test already waits for `updateUser` to drop to false, which only happens after the server answers, so the request is in the log by then. The count then pins that pausing, stopping and destroying after the close button did not send a second rename.

In the failed-rename test, I add two checks right after the existing check that the server still has "Alice". The first is a zero count of `cambiarNombre.php ` requests, which pins that the failure happened before the real server. The second asserts `prefs().getString("usuario", "")` is "Alicia". The main menu retries with "the kept name", and that name is probably read from the saved `usuario`, so the device copy must hold the new name even though the server refused nothing and simply was not reached. If the screen only saved the name after a successful answer, this check would fail, and that would be a real defect in keeping the rename.

At the end of that test, after both waits, I add the exact `contains` check for the retried request and a count of one. The retry should send the same fields as a direct rename from the profile. Without the `contains` check, a retry that dropped the avatar or sent a stale name could still leave the server saying "Alicia" if some other path renamed it. The count of one means the restored URL did not lead to the menu's retry and a delayed send from the profile both landing. If the delayed send landed and the menu skipped its retry, the count would still be 1, so this check does not prove the menu was the sender. It does rule out the duplicate.

The only new import is `assertFalse`, for the declined challenge's `isFinishing` check. Nothing else in the file changes. setUp, the waits, `leaveAs`, and the existing assertions stay as they are, so no current check is loosened. The positive challenge test keeps its 80-coin assertion and gains the count beside its `contains` check.

The helper relies on `server.requests` being a collection of strings, as the `contains(String)` calls suggest. If the server appends from its own thread while the test streams over it, iteration has the same exposure as `contains` already has. I keep the helper a plain package-private method like `leaveAs`, with a one-line javadoc in the file's style.

@@ -11,6 +11,7 @@
 import static com.midetra.oware.StartApp.until;
 import static com.midetra.oware.Lobby.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         pickTime(3);
         until(profile::isFinishing);
         assertTrue(server.requests.contains("solicitarPartidaAmigo.php regId=token-A&regIdAdversario=token-B&limiteTiempo=3"));
+        // Bob's challenge from setUp carries token-B, so this is the only one Alice sent.
+        assertEquals(1, sent("solicitarPartidaAmigo.php regId=token-A&"));
         GameEntity game = firstGame();
         assertEquals("Bob", game.opponentName);
         assertEquals(3, game.finalState);
@@ -106,8 +109,38 @@
         press(AlertDialog.BUTTON_POSITIVE);
         until(() -> add.getVisibility() == View.GONE);
         assertTrue(server.requests.contains("solicitarAmistad.php regId=token-A&regIdAdversario=token-C"));
+        assertEquals(1, sent("solicitarAmistad.php "));
         assertEquals("Cid", firstFriend().nombre);
         assertEquals(1, firstFriend().estado);
+        // Bob was not asked, so his row still offers the add-friend icon.
+        assertEquals(View.VISIBLE, row(profile, 2).findViewById(R.id.ivAddFriend).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedChallengeSendsNothing() {
+        // Saying no to the challenge for Bob keeps the screen open, sends no challenge from
+        // token-A and takes no coins.
+        int coins = prefs().getInt("total_coins", 0);
+        clickRow(profile, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals(0, sent("solicitarPartidaAmigo.php regId=token-A&"));
+        assertEquals(coins, prefs().getInt("total_coins", 0));
+    }
+
+    @Test
+    public void aDeclinedFriendRequestSendsNothing() {
+        // Saying no to the friendship for Cid leaves his icon in place and sends no request.
+        View add = row(profile, 1).findViewById(R.id.ivAddFriend);
+        click(add);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(0, sent("solicitarAmistad.php "));
+    }
+
+    /** How many of the requests the server has received so far start with the given text. */
+    long sent(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /**
@@ -129,6 +162,8 @@
         until(() -> !prefs().getBoolean("updateUser", true));
         // The rename carries the avatar, 0 here, and an empty emails field.
         assertTrue(server.requests.contains("cambiarNombre.php regId=token-A&nombre=Alicia&avatar=0&emails="));
+        // Closing and then pausing, stopping and destroying sends the rename only once.
+        assertEquals(1, sent("cambiarNombre.php "));
         assertEquals("Alicia", server.users.get("token-A").nombre);
         assertEquals("Alicia", prefs().getString("usuario", ""));
     }
@@ -141,6 +176,9 @@
         leaveAs("Alicia");
         until(() -> prefs().getBoolean("updateUser", false));
         assertEquals("Alice", server.users.get("token-A").nombre);
+        // The failed send never reached the server, yet the new name is kept on the device.
+        assertEquals(0, sent("cambiarNombre.php "));
+        assertEquals("Alicia", prefs().getString("usuario", ""));
 
         // With the real server back, opening the main menu sends the kept name and clears the
         // flag.
@@ -148,5 +186,8 @@
         StartApp.open(new Intent(ctx(), MainActivity.class));
         until(() -> "Alicia".equals(server.users.get("token-A").nombre));
         until(() -> !prefs().getBoolean("updateUser", true));
+        // The retry is the one rename the server sees, with the same fields as a direct send.
+        assertTrue(server.requests.contains("cambiarNombre.php regId=token-A&nombre=Alicia&avatar=0&emails="));
+        assertEquals(1, sent("cambiarNombre.php "));
     }
 }
